Callers of the marker slide animation cannot tell when a marker has finished moving. Anything that should happen after the slide, such as showing an info window, starting the next leg of a route or re-enabling input, has to guess with its own timer. Please add an optional way to be notified once the animation has finished, for both the default two-second slide and the custom-duration one. When that notification arrives, the marker must actually sit at the requested position. Today the last frame usually stops a hair short, and a zero duration produces a broken position. Existing calls must keep working unchanged.

Right now `animateTo` forwards to `animateToWithDuration` with 2000 ms. That method posts a `Runnable` to a `Handler` on the calling thread. Each frame works out `t = elapsed / duration`, eases it through an `AccelerateDecelerateInterpolator`, moves the marker with `marker.u(...)`, and posts itself again 16 ms later while `t < 1`. When `t` reaches or passes 1 the runnable stops posting. It returns silently. Nothing outside can observe that moment, so callers have no hook for the end of the slide.

The obvious shape is a small listener interface inside `MarkerAnimator`, next to `LatLngInterpolator`. It has one method that receives the animated marker. I add overloads of `animateTo` and `animateToWithDuration` that take the listener. The existing three-argument method delegates with `null`, and the two-argument one still forwards to it, so every current call compiles and behaves as before.

I prefer this to returning a future-like object or adding a cancel handle. Those would be new machinery the file doesn't use anywhere. A plain callback fits a code base that already hands out `Runnable`s, and it needs no new imports. I also prefer an explicit listener to making callers pass their own `Handler` and post a delayed runnable. That approach is exactly the timer guessing the task wants to remove, and it would drift from the real frame timing.

The listener has to fire from the branch where the runnable decides not to repost, so it runs on the same Looper thread as every frame. That follows the existing comment about `Handler()` binding to the calling thread, and callers can touch the map safely from the callback. It fires once, after the final `marker.u(...)` call, and only when the listener is non-null.

Promising "the marker is at its final position" exposes a weakness in the present frame math. `t` is not clamped. The last frame runs at whatever moment the handler gets to it, typically a few milliseconds past the duration. Take a last frame at elapsed 2010 ms: `t` is about 1.005. The accelerate-decelerate curve, cos((t+1)π)/2 + 0.5, has already turned back down past 1. It gives roughly 0.99994 rather than 1. For a latitude slide from 10 to 20, the marker therefore rests near 19.9994 instead of 20. With the change, `t` is clamped to 1. The easing returns cos(2π)/2 + 0.5 = 1, and the interpolator is asked for fraction 1, which is the end point.

Zero duration is the other edge. With `duration` 0, the first frame computes 0f / 0, which is NaN. NaN through the easing is still NaN. `marker.u` then receives a `LatLng` built from NaN coordinates, and `t < 1` is false, so the animation ends on a broken position. A negative duration has the same problem in a different form. I treat any non-positive duration as already complete: `t` is 1, the single frame places the marker on `finalPosition`, and the listener fires right away. That is the only sensible reading of "animate over no time", and it is what the callback's contract needs. For positive durations, clamping with `Math.min(1f, ...)` is enough. The loop still ends on the first frame where `t` reaches 1, so the number of frames is the same as today.

One change a caller can notice besides the new overloads: the final resting position is now exactly the requested one instead of marginally short. For zero or negative durations the marker jumps straight to the target instead of landing on NaN. Neither of these can break existing behaviour someone could reasonably depend on. The comment on the `t` line needs updating to mention the clamp, and the Javadoc for the new overloads should say the listener may be null and which thread calls it.

A test should pin down several things. The listener is called exactly once. It is called after the marker has been moved to the final position, not on an intermediate frame. It is not called before the duration has elapsed. A `null` listener is tolerated. A zero duration produces one frame at the final position followed by the callback. A test that advances the Looper clock past the duration by a few milliseconds should see the last position equal to the target at fraction 1, with no leftover shortfall from the eased overshoot.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Slides the given marker to a final position over two seconds and notifies the listener
+     * once the marker has arrived.
+     *
+     * @param marker The marker to slide
+     * @param finalPosition Final marker's position
+     * @param listener Called on the animating thread after the last frame, may be null
+     */
+    public static void animateTo(final MarkerBase marker, final LatLng finalPosition, final OnAnimationEndListener listener) {
+        animateToWithDuration(marker, finalPosition, 2000, listener);
+    }
+
+    /**
      * Slides the given marker to a final position.
      *
      * @param marker The marker to slide
@@ -27,6 +39,20 @@
      * @param duration Duration of the animation
      */
     public static void animateToWithDuration(final MarkerBase marker, final LatLng finalPosition, final long duration) {
+        animateToWithDuration(marker, finalPosition, duration, null);
+    }
+
+    /**
+     * Slides the given marker to a final position and notifies the listener once the marker has
+     * arrived.
+     *
+     * @param marker The marker to slide
+     * @param finalPosition Final marker's position
+     * @param duration Duration of the animation; zero or less moves the marker at once
+     * @param listener Called on the animating thread after the last frame, may be null
+     */
+    public static void animateToWithDuration(final MarkerBase marker, final LatLng finalPosition, final long duration,
+                                             final OnAnimationEndListener listener) {
         final LatLngInterpolator interpolator = new LatLngInterpolator.LinearLatLngInterpolator();
         final LatLng startPosition = marker.c();
         // Handler() binds to the calling thread's Looper, so call this from a Looper thread; every
@@ -39,8 +65,9 @@
             @Override
             public void run() {
                 final long elapsed = SystemClock.uptimeMillis() - startTime;
-                // Example: 500 ms into a 2000 ms duration gives t = 0.25.
-                final float t = (float) elapsed / duration;
+                // Example: 500 ms into a 2000 ms duration gives t = 0.25. Clamped to 1 so the last frame
+                // lands exactly on finalPosition; a non-positive duration finishes at once.
+                final float t = duration > 0 ? Math.min(1f, (float) elapsed / duration) : 1f;
                 // The easing is slow at both ends; t = 0.25 becomes about 0.146.
                 final float v = easing.getInterpolation(t);
 
@@ -50,9 +77,25 @@
                 if (t < 1) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else if (listener != null) {
+                    // The marker now sits at finalPosition.
+                    listener.onAnimationEnd(marker);
                 }
             }
         });
+    }
+
+    /**
+     * Receives a callback once a marker animation has finished.
+     */
+    public interface OnAnimationEndListener {
+
+        /**
+         * Called after the final frame, when the marker sits at its final position.
+         *
+         * @param marker The marker that was animated
+         */
+        public void onAnimationEnd(MarkerBase marker);
     }
 
     public interface LatLngInterpolator {
